The account-services menu describes each row in several separate places: a label array, an icon array, an arrow array, a key-id array, and a long if/else chain that maps each menu id to the activity it opens. Nothing ties these together except their order. Adding, removing or reordering a row means touching all of them consistently, and a slip silently gives a row the wrong icon, label or screen. Each row should be described once, with its key, label, icon, target screen and any extra, so the list and the click handling cannot drift apart. The menu should look and behave exactly as it does today.

Today a row exists in five places. `rowIcons` and `rowArrows` are instance fields. `menucodes` and `keyIds` are locals built inside `onActivityCreated`. The activity a row opens is spelled out again in the `onItemClick` chain, which compares `selectedMenuId` against "2" through "10". The comments already warn about this: the field comment says all four arrays must keep the same length and order. The if/else chain is a fifth copy of the id-to-screen mapping that the field comment does not even mention.

The loop walks `menucodes.length` and indexes the other arrays with the same `i`. If someone appends a label without an icon, the fragment crashes on `rowIcons[i]`. If someone inserts a row in the middle of one array only, every later row shows a neighbour's icon. That second failure is worse because nothing crashes.

The click side is loosely coupled to the build side. It dispatches on the string in `"menuid"`, which the loop writes from `keyIds[i]`. A row whose id has no branch lands in the toast. That works, but only because two separate lists, the `keyIds` array and the branch conditions, happen to agree.

I want one table where each entry carries everything a row needs. That is the key id, which doubles as the index into `SessionActivity.keyChars` and as the menu id. It also holds the label string resource, the icon drawable, the target activity class, and the value of the `com.vstl.mbank.menuposition` extra. Only the summary row has that extra ("0"), so the field is null for the rest. A private static nested class `MenuEntry` holds these, and a static `MENU_ENTRIES` array lists the nine rows in today's order.

The obvious smaller step would be to add a `Class<?>[]` array next to the existing ones and index it by position. That replaces the if/else chain but adds a fifth parallel array, which makes the drift problem worse. A map from id string to class would fix dispatch but still leave labels and icons in separate arrays. Only a record per row removes the coupling on both the build side and the click side.

`rowIcons` and `rowArrows` are package-visible fields, and other code in the package probably may read them. So I keep both names and types with the same contents. `rowIcons` becomes `iconsOf(MENU_ENTRIES)`, which copies each entry's icon in table order, giving the same nine drawables in the same order as the current literal. `rowArrows` becomes `arrowsFor(MENU_ENTRIES.length)`, nine copies of `R.drawable.rarrow`. Both derive from the table, so their lengths can no longer disagree with it.

Initialization order is fine. `MENU_ENTRIES` is static, so it is built before any instance field initializer runs. The `R` constants and the activity class literals are compile-time references with no runtime dependency on the fragment.

Labels move from the `menucodes` local to `labelRes` resource ids. Resolving them still needs `getResources()`, which only works once the fragment is attached, so I resolve them inside the loop with `getResources().getString(entry.labelRes)`. That is the same call the file already makes, and it runs at the same point in `onActivityCreated`.

The loop keeps its structure. It iterates the table, reads `entry.keyId` as the `keyChars` index, and keeps the "1" filter. It puts `entry.iconRes`, the resolved label, `rowArrows[i]` and `Integer.toString(entry.keyId)` into the map under the same four keys. `itemKey` and the SimpleAdapter setup are outside the changed region and stay as they are, so rows render identically.

On click, the handler still pulls `"menuid"` from `adapter.getItem(i)` and stores it in `selectedMenuId`. It then calls `findEntry`, which compares each entry's id as a string with `equalsIgnoreCase`, matching today's comparison. If no entry matches, the handler keeps today's fallback: the same "Invalid Selection - " toast, `ListViewGroup.isActive = true`, and return. Otherwise it builds the intent from `entry.target` and adds the extra only when `menuPosition` is non-null. Then it starts the activity and sets `ListViewGroup.isActive = true`, as now. `equalsIgnoreCase(null)` returns false, so a missing id falls into the toast rather than throwing.

Two examples. First, suppose every flag at indices 2 to 10 is '1'. Today nine rows appear, and tapping position 0 reads menuid "2", matches the first branch, and starts `accsummary` with menuposition "0". With the table, the same nine rows appear in the same order. Position 0 carries menuid "2", `findEntry` returns the first entry, and the intent targets `accsummary` with menuposition "0".

Second, suppose `keyChars[4]` is '0'. Today the `stmtgivenperiod` row is skipped, position 2 holds menuid "5", and a tap starts `chequeStatus` with no extra. With the table, the entry with key 4 is skipped in the same way. Position 2 carries "5", `findEntry` returns the `chequeStatus` entry, and its `menuPosition` is null, so no extra is added.

The comments need updating. The header describes "nine parallel entries", the field comment describes four parallel arrays, and the key-id note sits on a local that no longer exists. The `keyChars` length requirement still holds, since the largest key is 10 and the array needs index 10. I move that note onto `MENU_ENTRIES`, phrased as one more than the largest `keyId`, so adding a row with key 11 makes the requirement obvious. The loop comment's example about `keyChars[4]` stays correct because that entry is still third. Only "array indices" becomes "table indices".

A test should pin the mapping itself. For every entry, a row built with all flags '1' should carry that entry's label, icon and id in table order. Clicking each position should start the expected activity class, and only the summary row should carry the menuposition extra. Disabling one flag should shift later rows up while each still opens its own screen. An id with no entry should produce the toast and set `ListViewGroup.isActive`. `rowIcons` should still equal the nine drawables it holds now.

@@ -1,8 +1,9 @@
 /*
- * Builds the account-services menu: onActivityCreated turns nine parallel entries (label, icon,
- * arrow, menu id) into row maps, keeps only the rows whose flag in SessionActivity.keyChars is
- * "1", and shows them through a SimpleAdapter in the host activity's list. A click reads the menu
- * id back out of the clicked row's map and starts the matching activity. The fragment reads the
+ * Builds the account-services menu from one table of entries, each holding its menu id, label,
+ * icon and target activity: onActivityCreated turns the entries into row maps, keeps only the rows
+ * whose flag in SessionActivity.keyChars is "1", and shows them through a SimpleAdapter in the
+ * host activity's list. A click reads the menu id back out of the clicked row's map, looks the
+ * entry up in the same table and starts its activity. The fragment reads the
  * static SessionActivity.welcomeMessage and keyChars, and sets ListViewGroup.isActive to true
  * after each click.
  */
@@ -37,15 +38,49 @@
      */
     ListAdapter adapter;
     /**
-     * Parallel to menucodes and keyIds below: entry i of each array describes the same row, so all
-     * four arrays must keep the same length (9) and the same order.
+     * One entry per menu row, in display order. Each keyId is used twice: as the index into
+     * SessionActivity.keyChars that enables the row, and as the menu id the click handler looks up
+     * again, so keyChars needs at least one more entry than the largest keyId.
      */
-    int[] rowIcons = {R.drawable.act_accountsummary, R.drawable.act_account_balance, R.drawable.act_viewacstatement
-            , R.drawable.act_viewchequestatus, R.drawable.act_stoppaymentchq, R.drawable.act_viewchequestatus, R.drawable.requestchqbook, R.drawable.act_viewacstatement, R.drawable.act_accountsummary};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(2, R.string.acc1, R.drawable.act_accountsummary, accsummary.class, "0"),
+            new MenuEntry(3, R.string.acc2, R.drawable.act_account_balance, balquery.class, null),
+            new MenuEntry(4, R.string.acc3, R.drawable.act_viewacstatement, stmtgivenperiod.class, null),
+            new MenuEntry(5, R.string.acc4, R.drawable.act_viewchequestatus, chequeStatus.class, null),
+            new MenuEntry(6, R.string.acc5, R.drawable.act_stoppaymentchq, stoppayment.class, null),
+            new MenuEntry(7, R.string.stoppayreversal, R.drawable.act_viewchequestatus, stoppayreversal.class, null),
+            new MenuEntry(8, R.string.viewtransactionslist, R.drawable.requestchqbook, viewtransactionlist.class, null),
+            new MenuEntry(9, R.string.ViewAccountInterestInformation, R.drawable.act_viewacstatement, viewaccintinfo.class, null),
+            new MenuEntry(10, R.string.openvirtualac, R.drawable.act_accountsummary, openvirtualac.class, null)
+    };
     /**
-     * One arrow per row, all the same drawable; the array only has to match the others in length.
+     * Icons of MENU_ENTRIES in table order, derived from the table so it cannot drift out of step.
      */
-    int[] rowArrows = {R.drawable.rarrow, R.drawable.rarrow, R.drawable.rarrow, R.drawable.rarrow, R.drawable.rarrow, R.drawable.rarrow, R.drawable.rarrow, R.drawable.rarrow, R.drawable.rarrow};
+    int[] rowIcons = iconsOf(MENU_ENTRIES);
+    /**
+     * One arrow per row, all the same drawable, sized from the table.
+     */
+    int[] rowArrows = arrowsFor(MENU_ENTRIES.length);
+
+    /**
+     * Everything one menu row needs: the keyChars index that doubles as menu id, the label and icon
+     * resources, the activity to start and the menu-position extra (null when none is sent).
+     */
+    private static final class MenuEntry {
+        final int keyId;
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final String menuPosition;
+
+        MenuEntry(int keyId, int labelRes, int iconRes, Class<?> target, String menuPosition) {
+            this.keyId = keyId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.menuPosition = menuPosition;
+        }
+    }
 
     // Inflates the fragment layout
     @Override
@@ -62,33 +97,27 @@
         // Looked up through the activity rather than this fragment's own view, so the first view
         // with the accList id anywhere in the host layout is used.
         accountList = (ListView) getActivity().findViewById(R.id.accList);
-        // Row labels from string resources, in the same order as rowIcons and keyIds.
-        final String[] menucodes = {getResources().getString(R.string.acc1), getResources().getString(R.string.acc2), getResources().getString(R.string.acc3), getResources().getString(R.string.acc4), getResources().getString(R.string.acc5), getResources().getString(R.string.stoppayreversal), getResources().getString(R.string.viewtransactionslist), getResources().getString(R.string.ViewAccountInterestInformation), getResources().getString(R.string.openvirtualac)};
-        // Each id is used twice: as the index into SessionActivity.keyChars that enables the row,
-        // and as the menu id the click handler dispatches on. This means keyChars needs at least
-        // 11 entries.
-        final int[] keyIds = {2,3,4,5,6,7,8,9,10};
-
         TextView welcomeTitle = (TextView) getActivity().findViewById(R.id.welcometitle);
         welcomeTitle.setText(SessionActivity.welcomeMessage);
 
         ArrayList<HashMap<String,String>> keys = new ArrayList<>();
-        for (int i = 0 ; i < menucodes.length ; i++) {
-            int keyIndex = keyIds[i];
+        for (int i = 0 ; i < MENU_ENTRIES.length ; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            int keyIndex = entry.keyId;
             // A row appears only when the character at its key index is 1. For example, if
             // keyChars[4] is 0, the third entry is skipped and every later row moves up one
-            // position, so list positions stop matching array indices.
+            // position, so list positions stop matching table indices.
             boolean isActive = String.valueOf(SessionActivity.keyChars[keyIndex]).equalsIgnoreCase("1");
             if (isActive) {
                 HashMap<String, String> map = new HashMap<String,String>();
                 // Drawable ids go in as decimal strings; SimpleAdapter turns a String bound to an
                 // ImageView back into a resource id, so the icons still load.
-                map.put("main", Integer.toString(rowIcons[i]));
-                map.put("desc", menucodes[i]);
+                map.put("main", Integer.toString(entry.iconRes));
+                map.put("desc", getResources().getString(entry.labelRes));
                 map.put("down", Integer.toString(rowArrows[i]));
                 // The menu id travels inside the map because, after filtering, the clicked
-                // position no longer identifies the array entry.
-                map.put("menuid", Integer.toString(keyIds[i]));
+                // position no longer identifies the table entry.
+                map.put("menuid", Integer.toString(entry.keyId));
 
                 keys.add(map);
             }
@@ -111,32 +140,18 @@
                 HashMap<String,String> itemMap = (HashMap<String,String>) adapter.getItem(i);
                 selectedMenuId = itemMap.get("menuid");
 
-                if (selectedMenuId.equalsIgnoreCase("2")) {
-                    localintent = new Intent(getActivity(), accsummary.class);
-                    // Only the summary screen receives this extra.
-                    localintent.putExtra("com.vstl.mbank.menuposition", "0");
-                } else if (selectedMenuId.equalsIgnoreCase("3")) {
-                    localintent = new Intent(getActivity(), balquery.class);
-                } else if (selectedMenuId.equalsIgnoreCase("4")) {
-                    localintent = new Intent(getActivity(), stmtgivenperiod.class);
-                } else if (selectedMenuId.equalsIgnoreCase("5")) {
-                    localintent = new Intent(getActivity(), chequeStatus.class);
-                } else if (selectedMenuId.equalsIgnoreCase("6")) {
-                    localintent = new Intent(getActivity(), stoppayment.class);
-                } else if (selectedMenuId.equalsIgnoreCase("7")) {
-                    localintent = new Intent(getActivity(), stoppayreversal.class);
-                } else if (selectedMenuId.equalsIgnoreCase("8")) {
-                    localintent = new Intent(getActivity(), viewtransactionlist.class);
-                } else if (selectedMenuId.equalsIgnoreCase("9")) {
-                    localintent = new Intent(getActivity(), viewaccintinfo.class);
-                } else if (selectedMenuId.equalsIgnoreCase("10")) {
-                    localintent = new Intent(getActivity(), openvirtualac.class);
-                } else {
-                    // Reached only for a menu id with no branch above; no activity starts, yet the
+                MenuEntry entry = findEntry(selectedMenuId);
+                if (entry == null) {
+                    // Reached only for a menu id with no table entry; no activity starts, yet the
                     // flag is still set before returning.
                     Toast.makeText(getActivity(), "Invalid Selection - " + selectedMenuId, Toast.LENGTH_LONG).show();
                     ListViewGroup.isActive = true;
                     return;
+                }
+                localintent = new Intent(getActivity(), entry.target);
+                // Only entries with a menu position (the summary screen) send this extra.
+                if (entry.menuPosition != null) {
+                    localintent.putExtra("com.vstl.mbank.menuposition", entry.menuPosition);
                 }
                 AccountListFragment.this.startActivity(localintent);
                 // Set after every click that starts an activity, just as in the toast branch.
@@ -144,4 +159,32 @@
             }
         });
     }
+
+    // Copies each entry's icon into an array in table order
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0 ; i < entries.length ; i++) {
+            icons[i] = entries[i].iconRes;
+        }
+        return icons;
+    }
+
+    // Builds one arrow drawable per row
+    private static int[] arrowsFor(int count) {
+        int[] arrows = new int[count];
+        for (int i = 0 ; i < count ; i++) {
+            arrows[i] = R.drawable.rarrow;
+        }
+        return arrows;
+    }
+
+    // Finds the entry whose keyId matches a row's menu id, or null when none does
+    private static MenuEntry findEntry(String menuId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (String.valueOf(entry.keyId).equalsIgnoreCase(menuId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
